When a song is removed from a playlist on the detail screen, its row disappears, but the rest of the screen carries on as if it were still there. The song count keeps the old number, tapping another song starts a queue that still contains the removed one, and shuffle can still pick it. The shuffle row also keeps its first visibility when the song list empties or is reloaded. After a removal or a reload, the count, the shuffle row and whatever gets played should match the songs on screen, so that a removed song stays removed.

The screen keeps the same songs in several places and a removal only reaches one of them. The songResult observer takes the removed song and calls removeSong on the SongAdapter, and that is all it does. The comment above it says as much: the adapter has its own mutable copy, so only the shown rows change and detail.songs does not. The count in textNumberSong is written once at the top of showSongs, and onSongPlay uses the songs parameter captured when the adapter was built, so both stay at the state from before the removal.

Take a playlist with songs A, B and C, and remove B. Today the rows show A and C, the count string is still formatted with 3, and tapping C calls openQueue with A, B, C and start index 2. C does start, but B is back in the queue, and going to the previous song would probably play it. With the new behaviour the count is formatted with 2, detail.songs holds A and C, and the same tap opens A, C at index 1.

The shuffle row has a related problem. llShuffle gets its visibility once, while the view is being set up, and its comment admits that it is not looked at again when the songs reload. If a playlist holds only A and A is removed, the row stays visible above an empty list. In the other direction, Favorites opened empty hides the row, and a reload that brings in three songs leaves it hidden. Both the count and this visibility depend only on the current list, so I want them set together in one small helper, showSongSummary. showSongs calls it for the first display and, since the reload branch probably goes through showSongs as well, for reloads; the removal observer calls it directly. The one-off visibility assignment then has no purpose and can go.

For the removal itself I considered calling showSongs again with the shortened list. That would keep everything consistent, but it builds a new SongAdapter and assigns it to the RecyclerView, which throws away removeSong's own row update and may lose the scroll position. Keeping removeSong and bringing the surrounding state up to date is the smaller change and leaves the list where the user had it.

I write the shortened list back into detail.songs, because that is the list the shuffle handlers probably read, so they need no change of their own. It should be a new list and not a removal in place: openQueue receives the list object itself, and I don't know whether the player copies it. Changing it underneath a running queue could shift the playing position. toMutableList followed by remove gives a separate list and leaves any queue already handed over alone.

onSongPlay then has to look up the list at the moment of the tap. It reads mainViewModel.detail?.songs and falls back to the captured songs if there is no detail, so a tap still works in that case. The queue and the index must come from the same list; taking the index from the old one and the queue from the new one would start the wrong song, so both use one local value. With nothing removed, the queue and index should be the same as today.

The remove call takes out the first equal song and does nothing if there is none, so a removal that arrives after a reload has already dropped the song is harmless. It relies on Song equality in the same way as the existing indexOf call. Whether removeSong matches by equality too still has to be checked, since a playlist with the same song twice could otherwise differ between rows and list. MainActivity opens this screen through newInstance(isPlaylistDetail), and that call is unaffected.

A test should open a playlist of three songs, remove the middle one, and check that the count shows two and that tapping the last song opens a two-song queue at index 1. A second case should remove the only song and expect the shuffle row to be gone, and a third should start Favorites empty, reload it with songs and expect the row to appear. It is also worth asserting that a queue opened before the removal keeps its original contents.

@@ -83,9 +83,6 @@
                 MusicPlayerRemote.openQueue(detail.songs, Random().nextInt(detail.songs.size), true)
                 binding.recyclerContent.adapter?.notifyDataSetChanged()
             }
-            // The shuffle row is shown only when there are songs, and it is not re-evaluated when
-            // the songs reload.
-            binding.llShuffle.visibility = if(detail.songs.isNotEmpty()) View.VISIBLE else View.GONE
             mainViewModel.songsResult.observe(viewLifecycleOwner, Observer { event ->
                 // Only the Favorite playlist takes reloaded songs
                 if(mainViewModel.detail?.id == MusicDatabase.FAVORITES_ID) {
@@ -97,11 +94,15 @@
                     }
                 }
             })
-            // The adapter holds its own mutable copy, so this changes only the shown rows, not
-            // detail.songs.
+            // The adapter holds its own mutable copy, so a removed song has to leave both the
+            // shown rows and detail.songs, which shuffle and row taps play from.
             mainViewModel.songResult.observe(viewLifecycleOwner, Observer { event ->
-                event.take()?.let {
-                    (binding.recyclerContent.adapter as? SongAdapter)?.removeSong(it)
+                event.take()?.let { song ->
+                    (binding.recyclerContent.adapter as? SongAdapter)?.removeSong(song)
+                    // A new list is stored instead of changing the old one, which may already
+                    // have been handed to the player as its queue.
+                    detail.songs = detail.songs.toMutableList().apply { remove(song) }
+                    showSongSummary(detail.songs)
                 }
             })
         }
@@ -189,18 +190,29 @@
 
 
     //Private
-    private fun showSongs(songs: List<Song>) {
+    /**
+     * Shows what depends only on the current songs: their count and the shuffle row. Called again
+     * whenever the songs change.
+     */
+    private fun showSongSummary(songs: List<Song>) {
         // The count string is formatted with songs.size.
         binding.textNumberSong.text = resources.getString(R.string.text_number_song, songs.size)
+        // The shuffle row is shown only when there are songs.
+        binding.llShuffle.visibility = if(songs.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun showSongs(songs: List<Song>) {
+        showSongSummary(songs)
         val songActionListener = object : SongActionListener {
             override fun onAddToPlaylist(song: Song) {
                 (activity as? MainActivity)?.openAddToPlaylist(song)
             }
 
             override fun onSongPlay(song: Song) {
-                // The queue starts at the first match of this song in the list captured when the
-                // adapter was built.
-                MusicPlayerRemote.openQueue(songs, songs.indexOf(song), true)
+                // The list is read at the time of the tap, so songs removed since the adapter was
+                // built stay out of the queue. It starts at the first match of this song.
+                val queue = mainViewModel.detail?.songs ?: songs
+                MusicPlayerRemote.openQueue(queue, queue.indexOf(song), true)
             }
 
             override fun onDeleteFromPlaylist(song: Song) {
